Deleting songs and folders is only partly covered. Song delete is exercised mostly from the All Songs list. The folder screen, Recently Added and a favourite that is not playing have no delete check, even though the same popup is offered there. The folder delete confirm is only ever accepted, never cancelled. Deleting the last song of a folder is not checked. Removing a song that is not playing does not check that the file is gone or that playback and the song list are left alone. These are the paths where a user loses files, so each route and each answer should be checked.

The class covers file actions that start from Home, and deletion is the one of them that destroys data. Today the folder helper, deleteFolder, long-presses the folder row and picks item 1 of the dialog. It then always presses the positive button of the confirm. So the suite never checks what "No" on that confirm does. A regression that deleted the folder on either button, or that stopped playback as soon as the dialog opened, would pass unnoticed. The song-level cancel path is covered in All Songs, but the folder-level one is not.

For single songs, the popup is driven through the popup helper with R.id.deletesong. The delete tests open it from All Songs, and from favourites only to show that the playing song is refused. Two routes reach the same popup in this class: the Rock folder screen and the first two playlists rows, which the share test already walks through with R.id.btn_next_song. None of these has a delete test, apart from the favourites refusal. If the folder screen's list did not drop the row, or the song's entry in a user playlist survived the file, nothing would fail.

The second delete in the confirm test, Soft Chime, is also thin. It only checks that the shown All Songs list loses the row. It does not check that the file under ringtones is gone, that Morning Walk keeps playing when a non-playing song is deleted, or that allsongslist loses only that entry. The earlier half of the same test checks exactly those three things for the playing song, so the non-playing case should match it.

I want one coherent piece of work here: cover every route into delete and both answers to the folder confirm. I want to keep the style the file already has. That means driving the UI, idling after each step, and checking files, media-store rows, MusicPreferance lists and the playing song. I am not touching share, ringtone, details, pull or sort.

First, the helpers. deleteFolder(tab, folder) keeps its signature, because the existing tests call it and rely on it accepting. It now delegates to a three-argument overload that takes the confirm button. Its comment currently says the confirm "is accepted", which becomes false for the overload, so I reword it to say the confirm is answered with the given button. I also add answer(button), which presses a button on the latest alert dialog and idles. I add deleteSong(list, moreId, title, button), which opens the popup on the named row, picks delete, and answers. I leave the existing inline confirm calls alone instead of rewriting them to use answer, so the established tests read exactly as before. The share test's loop over allsongslist to find Morning Walk becomes a song(title) helper, since two new tests need to find a SongDetail by title. Unlike the loop, the helper fails with the list of titles instead of handing a null to storeFavoritePlay or insertPlayList.

I considered folding the button choice into popup itself, but popup is shared by share, ringtone and details, which open no confirm. So a separate deleteSong is cleaner. I also considered adding a boolean "confirm" flag to deleteFolder. An int button constant is better, because it reads the same way as the getButton calls already in the file and it makes the cancel test self-describing.

For the folder cancel, the new test starts Morning Walk from All Songs the same way the other tests do: btn_play, then inflate_allsong_row. It then goes to the folders screen and answers the Rock confirm with AlertDialog.BUTTON_NEGATIVE. Afterwards both Rock files must exist, rowCount must still be 5, and the Rock row must still read "2 Songs". Morning Walk must still be playing, and MusicPreferance.playlist must still hold all five songs A–Z. That last check matters because deleteFile's queue rules rewrite the queue. A cancel that ran part of that logic would show up here even if the files survived.

The folder-route delete first makes Highway Lights part of a new "Road" playlist, so the test can also pin down that single-song deletion cleans playlist rows. Today that is checked only for folder deletion, through PlaylistSongsPlayTableHelper.getPLFolderSongList. The test then opens Rock and deletes Highway Lights from that screen's recycler_allSongs. Highway Lights' file must be gone and Morning Walk's must stay. The folder screen must show only Morning Walk, the media store must hold 4 rows, and the Road cursor must count 0. All Songs must show Bright Bell, Morning Walk, Quiet Harbor, Soft Chime, and the Rock folder row must read "1 Songs". The list reference is taken before deleting, the same way the existing confirm test keeps its list, so the check sees the list the user was looking at.

For favourites, the test plays Bright Bell and stores Morning Walk as a favourite. It opens row 1 and deletes Morning Walk with the positive button. This is the counterpart of the refusal case: the file must be gone, the favourites list must no longer show the row, Bright Bell must still be playing, and the media store must hold 4 rows. I deliberately do not assert the favourites table size here. Which songs end up in that list besides stored favourites is probably decided by the app and not by this test, and a count would make the test depend on that.

Recently Added is row 0 of the playlists screen. The sort test shows it opens newest-first once the dates are set. With the dates newestFirst gives, the list reads Morning Walk, Bright Bell, Soft Chime, Highway Lights, Quiet Harbor. Deleting Bright Bell there must leave Morning Walk, Soft Chime, Highway Lights, Quiet Harbor in that order. So the test pins down both the removal and that the remaining rows keep their date order rather than falling back to A–Z. The ringtones/Bright Bell.wav file must be gone, the media store must hold 4 rows, and the Ringtones folder row must go from two songs to "1 Songs".

The last-song case uses Quiet Harbor at music/Chill/Quiet Harbor.wav, which I expect to be the only song in Chill. After deleting it from All Songs, the MP3 tab must no longer list Chill and must still list Rock. That mirrors the folder-deletion test, but it reaches the empty folder one song at a time. A folder list built from directories rather than from media rows would probably keep an empty Chill row, and this test would catch that.

I also sharpen the existing folder-delete test. After Rock is removed, All Songs must show exactly Bright Bell, Quiet Harbor, Soft Chime. Today it only checks files, row count and folder names, so a stale All Songs list would pass.

For the Soft Chime step, the new checks follow the non-playing rule. After the step, ringtones/Soft Chime.wav must not exist, the playing song must still be Morning Walk, and allsongslist must read Morning Walk, Bright Bell, Quiet Harbor. That is the newest-first list from just before the step with only Soft Chime taken out. Under the present lines, a build that restarted playback or rebuilt allsongslist A–Z on this deletion would pass. With the new lines it fails on the title or on the list.

Every new test reuses setUp's fresh Home and the @After cleanup unchanged. None of them touches the ringtone path, so madeByTest handling is unaffected. The class Javadoc lists what the class covers, so I update it to say that delete is driven from every list that offers it and that the folder confirm is tested both confirmed and cancelled.

@@ -63,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Song files from Home: share, set ringtone, delete and details from a song's popup, delete folder
- * and pull to refresh in the tabs, the sort menu, and Back to the Folders screen.
+ * Song files from Home: share, set ringtone, delete (from every list that offers it) and details
+ * from a song's popup, delete folder (confirmed and cancelled) and pull to refresh in the tabs, the
+ * sort menu, and Back to the Folders screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongFilesTest {
@@ -116,10 +117,7 @@
         // Morning Walk is made a favourite and added to a new "Road" playlist, so it appears in
         // each list checked below.
         drawer(1);
-        SongDetail walk = null;
-        for (SongDetail s : MusicPreferance.allsongslist) {
-            if (s.getTitle().equals("Morning Walk")) walk = s;
-        }
+        SongDetail walk = song("Morning Walk");
         MediaController.getInstance().storeFavoritePlay(home, walk, 1);
         MediaController.getInstance().insertPlayList(home, new PlayListDetail("Road", 0, 0), walk);
         popup(row(songs(), "Morning Walk"), R.id.btn_next_song, R.id.sharesong);
@@ -204,6 +202,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(List.of("Bright Bell", "Morning Walk", "Quiet Harbor"), titles(list));
+        // The file goes, the playing song stays, and allsongslist loses only Soft Chime while
+        // keeping its newest-first order.
+        assertFalse(file("ringtones/Soft Chime.wav").exists());
+        assertEquals("Morning Walk", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals(List.of("Morning Walk", "Bright Bell", "Quiet Harbor"), titlesOf(MusicPreferance.allsongslist));
 
         drawer(0);
         // Rock held Morning Walk and Highway Lights, so after one deletion its folder row reads "1
@@ -228,6 +231,84 @@
         // The expected text keeps the app's own punctuation and wording.
         assertEquals("The action can`t be completed because the song is play in player.", ShadowToast.getTextOfLatestToast());
         assertTrue(file("music/Rock/Morning Walk.wav").exists());
+    }
+
+    /** A favourite that is not playing is deleted from the favourites list; playback stays. */
+    @Test
+    public void favouritesDeleteASongThatIsNotPlaying() {
+        drawer(1);
+        row(songs(), "Bright Bell").findViewById(R.id.btn_play).performClick();
+        row(songs(), "Bright Bell").findViewById(R.id.inflate_allsong_row).performClick();
+        AppRun.idle();
+        MediaController.getInstance().storeFavoritePlay(home, song("Morning Walk"), 1);
+
+        drawer(2);
+        tapRow(playlists(), 1);
+        RecyclerView list = songs();
+        assertTrue(titles(list).contains("Morning Walk"));
+        deleteSong(list, R.id.btn_next_song, "Morning Walk", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("music/Rock/Morning Walk.wav").exists());
+        assertFalse(titles(list).contains("Morning Walk"));
+        // Bright Bell was not touched, so it keeps playing.
+        assertEquals("Bright Bell", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals(4, rowCount());
+    }
+
+    /** The folder route deletes the file, its playlist entries, and the row in that folder's list. */
+    @Test
+    public void deleteSongFromFolderScreenShrinksThatFolder() {
+        drawer(1);
+        long road = MediaController.getInstance().insertPlayList(home, new PlayListDetail("Road", 0, 0),
+                song("Highway Lights"));
+        openFolder(R.id.tab_mp3, "Rock");
+        RecyclerView list = songs();
+        deleteSong(list, R.id.btn_next_song, "Highway Lights", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("music/Rock/Highway Lights.wav").exists());
+        assertTrue(file("music/Rock/Morning Walk.wav").exists());
+        // The folder screen itself drops the row; the other Rock song stays.
+        assertEquals(List.of("Morning Walk"), titles(list));
+        assertEquals(4, rowCount());
+        // Like a folder deletion, a single deletion leaves no song rows behind in a playlist.
+        Cursor inRoad = PlaylistSongsPlayTableHelper.getInstance(home).getPLFolderSongList(String.valueOf(road));
+        assertEquals(0, inRoad.getCount());
+        inRoad.close();
+
+        drawer(1);
+        assertEquals(List.of("Bright Bell", "Morning Walk", "Quiet Harbor", "Soft Chime"), titles(songs()));
+        drawer(0);
+        assertTrue(AppRun.texts(row(tabList(R.id.tab_mp3), "Rock")).contains("1 Songs"));
+    }
+
+    /** Recently Added deletes the song and keeps the rest in newest-first order. */
+    @Test
+    public void deleteFromRecentlyAddedKeepsTheOrderOfTheRest() {
+        newestFirst();
+        drawer(2);
+        // Row 0 of the playlists screen is the newest-first list.
+        tapRow(playlists(), 0);
+        RecyclerView list = songs();
+        deleteSong(list, R.id.btn_next_song, "Bright Bell", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("ringtones/Bright Bell.wav").exists());
+        assertEquals(List.of("Morning Walk", "Soft Chime", "Highway Lights", "Quiet Harbor"), titles(list));
+        assertEquals(4, rowCount());
+
+        drawer(0);
+        // The ringtone folder held Bright Bell and Soft Chime.
+        assertTrue(AppRun.texts(row(tabList(R.id.tab_ringtone), "Ringtones")).contains("1 Songs"));
+    }
+
+    /** Deleting a folder's only song one by one removes the folder row as well. */
+    @Test
+    public void deletingTheLastSongOfAFolderDropsTheFolderRow() {
+        drawer(1);
+        deleteSong(songs(), R.id.btn_next_song, "Quiet Harbor", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("music/Chill/Quiet Harbor.wav").exists());
+        assertEquals(4, rowCount());
+
+        drawer(0);
+        List<String> folders = AppRun.texts(tabList(R.id.tab_mp3));
+        assertFalse(folders.contains("Chill"));
+        assertTrue(folders.contains("Rock"));
     }
 
     @Test
@@ -252,6 +333,29 @@
         List<String> folders = AppRun.texts(tabList(R.id.tab_mp3));
         assertFalse(folders.contains("Rock"));
         assertTrue(folders.contains("Chill"));
+        // All Songs no longer lists either Rock song.
+        drawer(1);
+        assertEquals(List.of("Bright Bell", "Quiet Harbor", "Soft Chime"), titles(songs()));
+    }
+
+    /** Cancelling the folder confirm keeps the files, the rows, the folder count and playback. */
+    @Test
+    public void deleteFolderCancelKeepsItsFilesAndPlayback() {
+        drawer(1);
+        row(songs(), "Morning Walk").findViewById(R.id.btn_play).performClick();
+        row(songs(), "Morning Walk").findViewById(R.id.inflate_allsong_row).performClick();
+        AppRun.idle();
+
+        drawer(0);
+        deleteFolder(R.id.tab_mp3, "Rock", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file("music/Rock/Morning Walk.wav").exists());
+        assertTrue(file("music/Rock/Highway Lights.wav").exists());
+        assertEquals(5, rowCount());
+        assertTrue(AppRun.texts(row(tabList(R.id.tab_mp3), "Rock")).contains("2 Songs"));
+        // The queue is untouched: the same song plays and all five songs stay queued A–Z.
+        assertEquals("Morning Walk", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals(List.of("Bright Bell", "Highway Lights", "Morning Walk", "Quiet Harbor", "Soft Chime"),
+                titlesOf(MusicPreferance.playlist));
     }
 
     /** deleteFile's queue rules: the playing song's successor plays, other deletions keep it, an emptied queue stops. */
@@ -418,14 +522,18 @@
 
     /** Long-press on the folder, "Delete Folder", then yes. */
     private void deleteFolder(int tab, String folder) {
+        deleteFolder(tab, folder, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-press on the folder, "Delete Folder", then the given button of the confirm. */
+    private void deleteFolder(int tab, String folder, int button) {
         row(tabList(tab), folder).findViewById(R.id.LLmain).performLongClick();
         AppRun.idle();
         // Item 1 of the long-press dialog is "Delete Folder"; the confirm dialog that follows is
-        // accepted.
+        // answered with button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppRun.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answer(button);
     }
 
     private void tapFolder(int tab, String folder) {
@@ -469,6 +577,15 @@
         return out;
     }
 
+    /** The song with this title in allsongslist; on a miss the test fails with every title. */
+    private static SongDetail song(String title) {
+        for (SongDetail s : MusicPreferance.allsongslist) {
+            if (s.getTitle().equals(title)) return s;
+        }
+        fail(title + " not in " + titlesOf(MusicPreferance.allsongslist));
+        return null;
+    }
+
     private void popup(View row, int moreId, int itemId) {
         row.findViewById(moreId).performClick();
         AppRun.idle();
@@ -476,6 +593,18 @@
         // The popup's listener is called directly with the wanted item, skipping the menu's own
         // UI.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        AppRun.idle();
+    }
+
+    /** Picks delete in the popup of the row showing title, then answers the confirm with button. */
+    private void deleteSong(RecyclerView list, int moreId, String title, int button) {
+        popup(row(list, title), moreId, R.id.deletesong);
+        answer(button);
+    }
+
+    /** Presses button on the latest alert dialog and lets posted work finish. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRun.idle();
     }
 
